When a payout does not succeed, the finish dialog differs from the successful one only by a red instead of a green check icon. People who cannot tell those colours apart may take a failed payout for a completed one. The unsuccessful result should be recognisable without relying on colour.

The dialog picks its icon from dialogType: the value 2 gets icon_check_green_128 and every other value gets icon_check_red_128. Judging by their names, the two drawables are the same check mark in different colours. The message is then put into the text view identically in both cases, so apart from its wording nothing else tells the results apart. A check mark usually means that something worked, which makes the red one easy to misread for anyone who does not perceive the red.

I want to keep both icons and add a second cue to the unsuccessful case. Replacing the red icon with a platform one would probably change the size of the main picture, and adding words would mean choosing text and a language for it here. Colouring the message red would repeat the same weakness. So I use the platform's alert sign above the message and set the message in bold. The sign is a shape, and bold is a weight, so neither depends on hue. I place the sign on top rather than at the left because a left-hand drawable would sit far from the text if the view is wide and the text centred.

With dialogType 2 and the message "Done", the present lines give the green check and plain text, and the new ones give exactly that too. With dialogType 1 and "Refused", today's result is the red check and the same plain text; afterwards the red check stays, and a warning sign appears over a bold "Refused". The condition is the exact opposite of the one choosing the green icon, so any value other than 2 gets both the red icon and the extra marking.

The platform sign may be light or dark depending on the Android version, so I tint it with the text view's current colour, which makes it contrast like the message itself. I mutate the drawable first so that the tint does not leak into other uses of the same resource. The layout still has to be checked for a fixed height on the text view, since the sign needs room above the text. A test should pin down that type 2 leaves the text view without a top drawable, and that another type gives it one along with a bold typeface and the unchanged message.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +84,21 @@
     
     TextView textMessage = (TextView) findViewById(R.id.textview_payout_dialog_finish);
     textMessage.setText(message);
+    if(dialogType != 2){
+      markAsFailed(textMessage);
+    }
+  }
+  
+  /**
+   * The result icons differ only in colour, so a payout that did not succeed also gets
+   * a warning sign above the message and the message in bold.
+   */
+  private void markAsFailed(TextView textMessage) {
+    Drawable warning = getContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert).mutate();
+    // The sign takes the colour of the text, so it stands out from the background as the text does.
+    warning.setColorFilter(textMessage.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    textMessage.setCompoundDrawablesWithIntrinsicBounds(null, warning, null, null);
+    textMessage.setTypeface(textMessage.getTypeface(), Typeface.BOLD);
   }
   
 }
